The launch check prints the first screen, but only the rows the RecyclerView happens to have laid out. Anything below the fold never shows up, and nothing in the output says rows were left out. The row index printed is the child slot, not the item's position in the list. I want the output to say how many of the list's rows were printed and to number each row by its list position. I also want a way to ask for every row the list holds, clearly marking which ones were not on screen. Today a long list looks short, and rows past the first screen cannot be checked at all.

Today `imprime` prints the title of the visible toolbar. It then walks `rv.getChildCount()` children, labelling each with the loop counter `i`. A comment states plainly that only rows currently laid out are printed, not the whole adapter. So the output depends on how tall the Robolectric window is and how tall a row is, not on what the server returned. `arranca` waits until `getItemCount() > 0`, so the adapter is known to hold data when `imprime` runs. The information is there; it is just not used.

There are two separate weaknesses.

The first is silence. Suppose the adapter holds 12 items and the RecyclerView lays out 5 of them. The present code prints `[0]` to `[4]` and stops. The output looks exactly like a list that only has 5 entries.

The second is the label. `i` is the index among the RecyclerView's children, not an adapter position. They match right after setup, but they are not the same thing. Once rows from off screen are printed, the labels have to agree with the adapter, or the two groups cannot be lined up.

For the label, I ask `rv.getChildAdapterPosition(hijo)` for each laid-out child and print that. In the fresh state after setup this gives the same numbers as before. It can return -1 if the adapter has pending updates. I let that show as `[-1]` rather than hide it, and I only record positions that fall inside `0..total-1`.

For the silence, every run without the flag ends the row dump with a short count line built from `rv.getChildCount()` and `adaptador.getItemCount()`, plus a hint about the flag. For the 12-item case above, the default run prints `[0]` to `[4]` as today and then "(5 de 12 filas; -Dtodas=true para verlas todas)". When everything fits, it reads "5 de 5", which is also useful to know.

Printing every row is opt-in through a system property, following the `-Dcorreo` and `-Dclave` convention the test already uses. Without the flag, the rows and their order stay as they are, apart from the label source and the extra count line. With `-Dtodas=true`, after the laid-out rows, every position not already seen is printed. Those positions come from a `boolean[]` sized to the item count. Each such row is marked `[n]*`, so nobody mistakes it for something on screen. In the 12-item case the flagged run prints `[0]` to `[4]`, then `[5]*` to `[11]*`.

For the off-screen rows I considered two approaches. One is scrolling the RecyclerView and re-reading its children. That depends on layout passes, recycling and the layout manager, and it could skip or repeat rows. The other is asking the adapter directly. `createViewHolder(rv, getItemViewType(pos))` followed by `bindViewHolder(vh, pos)` gives an item view filled exactly as it would be on screen. It needs no scrolling and no layout, and `textos` can walk `vh.itemView` unchanged. Its visibility test still applies, because binding is what sets visibility on the row's views. I put this in a small helper. `rv.getAdapter()` comes back as a raw type, so I use the raw `RecyclerView.Adapter` there and suppress the unchecked warning on that helper only. The view holders created this way are thrown away; they are never attached to `rv`, so the real list is left as it was.

Edge cases follow from this. Off-screen rows come after the on-screen ones rather than strictly in position order. The star marking and the position labels make that unambiguous. An adapter whose binding needs the view attached to a window, for example for images, would still yield its text, and text is all `textos` collects. Both branches of `arranca`, the existing session and the fresh login, end in the same `imprime`, so both get the new behaviour without touching `arranca`. The class comment gains a sentence naming `-Dtodas`. The comment about only printing laid-out rows is no longer true, so it is rewritten.

To check it by hand, I would run once without the flag. The labels should match the earlier output, and the count line's second number should match what the server returned for that account. Then I would run with `-Dtodas=true` and confirm that positions `0` to `total-1` each appear exactly once, with stars on exactly those beyond the laid-out set.

@@ -21,6 +21,7 @@
 /**
  * Arranca la app como la hospeda Robolectric aqui, contra el servidor que ya corre (README), e imprime
  * lo que muestra su primera pantalla. Si no hay sesion, entra por LoginActivity con -Dcorreo y -Dclave.
+ * Con -Dtodas=true imprime tambien las filas de la lista que quedan fuera de pantalla.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueApp {
@@ -58,11 +59,29 @@
         // The visible toolbar decides which title view holds the screen's title.
         TextView titulo = a.findViewById(a.findViewById(R.id.LL_tool2).getVisibility() == View.VISIBLE ? R.id.titulo2 : R.id.titulo);
         System.out.println("== MainActivity: " + titulo.getText());
-        // Only rows currently laid out are printed, not the whole adapter.
+        RecyclerView.Adapter adaptador = rv.getAdapter();
+        int total = adaptador.getItemCount();
+        // Rows laid out are printed first, each under its adapter position rather than its child index.
+        boolean[] vistas = new boolean[total];
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View hijo = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(hijo);
             StringBuilder fila = new StringBuilder();
-            textos(rv.getChildAt(i), fila);
-            System.out.println("  [" + i + "]" + fila);
+            textos(hijo, fila);
+            System.out.println("  [" + pos + "]" + fila);
+            if (pos >= 0 && pos < total) vistas[pos] = true;
+        }
+        // Without -Dtodas=true only the laid-out rows are shown, and the count says how many were left out.
+        if (!Boolean.getBoolean("todas")) {
+            System.out.println("  (" + rv.getChildCount() + " de " + total + " filas; -Dtodas=true para verlas todas)");
+            return;
+        }
+        // With it, every position not laid out is bound off screen and printed, marked with '*'.
+        for (int pos = 0; pos < total; pos++) {
+            if (vistas[pos]) continue;
+            StringBuilder fila = new StringBuilder();
+            textos(fueraDePantalla(rv, adaptador, pos), fila);
+            System.out.println("  [" + pos + "]*" + fila);
         }
     }
 
@@ -74,4 +93,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), fila);
         }
     }
+
+    // Builds and binds the row for one position without attaching it to the list, as the adapter would fill it on screen.
+    @SuppressWarnings("unchecked")
+    private static View fueraDePantalla(RecyclerView rv, RecyclerView.Adapter adaptador, int pos) {
+        RecyclerView.ViewHolder vh = adaptador.createViewHolder(rv, adaptador.getItemViewType(pos));
+        adaptador.bindViewHolder(vh, pos);
+        return vh.itemView;
+    }
 }
